The quick-reply list deletes an entry as soon as its "删除" link is tapped. The link goes straight to the delete action, with no prompt, on both the phone card layout and the desktop grid. A single mis-tap loses a saved reply. Users should confirm before an entry is removed, on both layouts.

Today both layouts render a bare anchor. On phones, the lambda passed to `getCustomString` for `slot2` returns `<a href='%s'>删除</a>` around `url.getUrl()`. On desktop, the `OperaField` text prints `<a href='FrmQuickReplyManage.delete?uid=%s'>删除</a>`. `delete` removes the record by `uid` straight away and redirects with "删除成功！", so nothing stands between the click and the loss. Neither link asks anything first.

The least intrusive fix is a browser-side `confirm` in an `onclick` on the anchor. Returning false cancels navigation, so nothing is sent when the user declines. I could add a confirmation step on the server instead, with `delete` rendering a "really delete?" page first. That would change what a plain GET of `FrmQuickReplyManage.delete?uid=…` does, and the existing tests rely on that URL deleting immediately. So I leave `delete` alone. The two layouts currently duplicate the anchor markup. A small private helper that takes the href and wraps it with the confirm text keeps the two in step, and the prompt wording lives in one constant.

I keep the hrefs exactly as they are. The phone link still comes from `UrlRecord`, and the desktop link still formats `uid_` into the query string by hand. Only an attribute follows the closing quote. Anything that scrapes the list page for `delete?uid=` should still find the same text. On desktop I pass the finished anchor to `html.println` through a `"%s"` format, so a `%` inside a uid is never read as a format directive. The confirm text is a fixed constant with no quotes, so it cannot break the attribute.

For example, a record with `uid_` = 42 on desktop currently renders `<a href='FrmQuickReplyManage.delete?uid=42'>删除</a>`. Clicking it deletes at once. Afterwards it renders the same href followed by `onclick="return confirm('确定要删除这条快速回复吗？');"`. Cancelling the dialog leaves the list untouched, and accepting behaves as before. A test should check that the list page's delete anchors carry the confirm handler, and that `delete?uid=` links still resolve and delete when requested directly.

@@ -100,7 +100,7 @@
                             UrlRecord url = new UrlRecord();
                             url.setSite("FrmQuickReplyManage.delete")
                                     .putParam("uid", dataOut.getString("uid_"));
-                            return String.format("<a href='%s'>删除</a>", url.getUrl());
+                            return deleteLink(url.getUrl());
 
                         }));
 
@@ -112,9 +112,10 @@
                         new StringField(grid, "快速回复内容", "reply_content_", 6);
                         AbstractField opera = new OperaField(grid).setShortName("");
                         // Desktop rows build the same delete link by hand, placing each record's
-                        // uid_ into the query string as uid.
-                        opera.createText((record, html) -> html.println("<a href='FrmQuickReplyManage.delete?uid=%s'>删除</a>",
-                                record.getString("uid_")));
+                        // uid_ into the query string as uid; like the phone link, it asks for
+                        // confirmation before leaving the page.
+                        opera.createText((record, html) -> html.println("%s", deleteLink(
+                                String.format("FrmQuickReplyManage.delete?uid=%s", record.getString("uid_")))));
                     }
                 } else {
                     new UINoData(jspPage.getContent());
@@ -194,6 +195,15 @@
         }
     }
 
+    private static final String DELETE_CONFIRM = "确定要删除这条快速回复吗？";
+
+    /**
+     * 删除链接：点击后先弹出确认框，用户确认后才跳转到删除地址
+     */
+    private static String deleteLink(String href) {
+        return String.format("<a href='%s' onclick=\"return confirm('%s');\">删除</a>", href, DELETE_CONFIRM);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Dispatch is left to the default mechanism, which routes funcId to execute, append or
